The ornithopter bearing swings well outside its own block cell when the wing tilts, flaps or folds, yet it is always lit with the packed light of the block it is mounted in. A bearing mounted in a dim corner stays dark after it swings out into open daylight or next to a torch. The swung bearing should take its light from where the wing rotation actually carries it. It must never go black when it passes into a solid block, and the spinning shaft, which stays in place, should keep the block's own light.

The renderer draws in two passes. The shaft pass turns the "Shaft" part at the kinetic angle inside the block cell. The bearing pass translates to the mount pivot, applies `wing.wingRotation(partialTicks)`, translates back, orients for the facing and draws "Bearing". Both passes hand the same `light` value to the model. That value is the packed light the dispatcher sampled for the bearing's own block position. For the shaft this is correct, because it never leaves the cell. For the bearing it is only correct while the wing rotation is close to identity. Once the rotation moves the part across a cell boundary, the bearing is still lit as if it were sitting in the mount cell.

The fix stays entirely inside the bearing pass. The wing rotation is currently fetched inline in the `mulPose` call, and I need it twice, so I pull it into a local. It is probably a Quaternionf, because `mulPose` accepts it as it stands. From that rotation and the pivot I work out where the centre of the cell ends up: pivot plus the rotated offset from the pivot to (0.5, 0.5, 0.5). `Vector3f.rotate` with the quaternion gives the rotated offset and leaves the quaternion untouched, so the value passed to `mulPose` is unchanged. I add the block position, take `BlockPos.containing` of the result, and sample `LevelRenderer.getLightColor` there.

Sampling alone would bring a regression. If the wing folds the bearing into a solid neighbour, that cell reports zero light and the bearing turns black, which looks worse than today. So I combine the two readings per channel. I take the maximum of the block-light components and the maximum of the sky-light components of the home light and the swung sample, then repack them with `LightTexture.pack`. The bearing then brightens as it swings into light and never ends up darker than its mount. I considered blending the two values by how far the centre has travelled, but a blend still darkens the part against stone and would need tuning for no visible gain. Checking the swung cell for solidity would need more block-state queries than the max does.

When the swung centre stays in the mount cell, the helper returns `light` unchanged and skips the lookup. That keeps a resting wing exactly as it renders now. The shaft pass and the `WingAfterimageRenderer.queue(wing, light)` call keep the plain block light. I am not changing what the afterimage receives, because this task is about the bearing model only.

An example, using a block at the origin and a pivot of, say, (0.5, 0.5, 0). A half turn about X maps the offset (0, 0, 0.5) to (0, 0, -0.5), so the centre lands at (0.5, 0.5, -0.5) and `BlockPos.containing` gives (0, 0, -1). Suppose the mount cell reads block 4 and sky 0, and the north neighbour is open air beside a torch with block 14 and sky 15. Today the bearing renders with (4, 0). With the helper it renders with pack(14, 15). If that neighbour is stone and reads (0, 0), the result is (4, 0), the same as today. With an identity rotation the centre stays at (0.5, 0.5, 0.5), the cell is the origin, and `light` comes back untouched.

Besides the bearing pass and the new private helper, the change needs imports for `BlockPos`, `LevelRenderer`, `LightTexture`, `Quaternionf` and `Vector3f`. The header comment should also say where the bearing's light comes from, since the bearing pass now behaves differently from the shaft pass. The comment above the bearing pass gets a sentence on the same point. The comment about pivot translation and orient order stays true, because the transform sequence is the same.

A test should pin down the following. An identity rotation returns the input light bit for bit. A rotation that carries the centre into a brighter cell raises each channel to the neighbour's value. A rotation into an opaque cell never lowers either channel below the mount's. The constructor signature and the `OrnithopterBearingRenderer::new` registration stay unchanged.

@@ -2,7 +2,8 @@
  * Draws the ornithopter bearing in two passes, each inside its own pushed pose so neither
  * transform leaks into the other. The shaft turns at the kinetic network's angle, while the
  * bearing follows the entity's full wing rotation (tilt, yaw, flap and fold) about the mount
- * pivot.
+ * pivot. Because that rotation can carry the bearing out of its own block cell, the bearing is
+ * lit from the cell it swings into as well as from its mount, never darker than the mount.
  */
 package dev.vellator.roboleg;
 
@@ -10,11 +11,17 @@
 import com.mojang.math.Axis;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntityRenderer;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
+
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 final class OrnithopterBearingRenderer implements BlockEntityRenderer<OrnithopterBearingEntity> {
 
@@ -38,17 +45,20 @@
         model.render("Shaft", shaftAngle, Axis.YP, ms, buffer, light);
         ms.popPose();
 
-        // The bearing follows the wing rotation about the mount pivot.
+        // The bearing follows the wing rotation about the mount pivot. It can swing out of its own
+        // cell, so it is lit from wherever the rotation carries it as well as from the mount.
         final Vec3 shaftPivot = WingMount.pivot(facing);
+        final Quaternionf rotation = wing.wingRotation(partialTicks);
+        final int swungLight = bearingLight(wing, shaftPivot, rotation, light);
         ms.pushPose();
         // Translating to the pivot, rotating, then translating back makes the wing rotation act
         // about the pivot instead of the block corner; orient comes after, so the wing rotation is
         // applied in block space rather than the facing-rotated model space.
         ms.translate(shaftPivot.x, shaftPivot.y, shaftPivot.z);
-        ms.mulPose(wing.wingRotation(partialTicks));
+        ms.mulPose(rotation);
         ms.translate(-shaftPivot.x, -shaftPivot.y, -shaftPivot.z);
         orient(ms, facing);
-        model.render("Bearing", 0f, ms, buffer, light);
+        model.render("Bearing", 0f, ms, buffer, swungLight);
         ms.popPose();
     }
 
@@ -61,4 +71,25 @@
         ms.mulPose(WingMount.modelRotation(facing));
         ms.translate(-0.5, -0.5, -0.5);
     }
+
+    /**
+     * Light for the bearing after the wing rotation about the pivot: the block centre is carried
+     * through the rotation, the cell it lands in is sampled, and each channel takes the brighter
+     * of that sample and the mount's own light so the bearing never blacks out inside a wall.
+     */
+    private static int bearingLight(final OrnithopterBearingEntity wing, final Vec3 pivot,
+                                    final Quaternionf rotation, final int light) {
+        final Vector3f offset = new Vector3f((float) (0.5 - pivot.x), (float) (0.5 - pivot.y),
+            (float) (0.5 - pivot.z)).rotate(rotation);
+        final BlockPos home = wing.getBlockPos();
+        final BlockPos swung = BlockPos.containing(home.getX() + pivot.x + offset.x(),
+            home.getY() + pivot.y + offset.y(), home.getZ() + pivot.z + offset.z());
+        if (swung.equals(home)) {
+            return light;
+        }
+        final int sampled = LevelRenderer.getLightColor(wing.getLevel(), swung);
+        return LightTexture.pack(
+            Math.max(LightTexture.block(light), LightTexture.block(sampled)),
+            Math.max(LightTexture.sky(light), LightTexture.sky(sampled)));
+    }
 }
